Reading a registry value gives wrong data for any value whose type name is not six characters long. The code skips the type token with a fixed offset that only fits REG_SZ. For a REG_DWORD such as "Legacy Enabled", the caller gets "D    0x1" instead of "0x1". The value line is also picked by a plain substring test, not by its name. The subkey listing builds a single shell-style command string for a deprecated exec call. Values of every registry type should come back as their bare data, and the subkey query should start the process the same clear way as the value query.

getRegistryValue runs reg query with /v and the value name. It then scans the output for the first line that contains valueKey anywhere, and returns everything from line.indexOf("REG_") + 8 onward, trimmed. The comment on that line admits the assumption: an offset of 8 fits six-character type names such as REG_SZ. So the parser does not understand reg's output. It counts characters past a known token and hopes the token is always REG_SZ.

That hope fails for the registry's other common types. For the line "    Legacy Enabled    REG_DWORD    0x1", indexOf("REG_") points at the R, and eight characters on is the final D of REG_DWORD. The substring is "D    0x1", and trim leaves it unchanged, so the caller gets "D    0x1". REG_EXPAND_SZ and REG_MULTI_SZ fare worse, because the offset lands in the middle of the type name. The constants for "Legacy Enabled", "Multi-Server Enabled", "Membership Port" and the other membership settings look like flags and numbers, so those values are probably stored as DWORDs and are exactly the ones that would come back mangled.

The selection of the line is loose in the same way. line.contains(valueKey) matches any line where the name appears as a fragment. That includes a header line whose key path happens to contain the value name. In that case indexOf("REG_") returns -1 and the substring starts at character 7 of the key path, which is garbage. None of today's key and value pairs hit this, as far as I can tell, but nothing in the code prevents it.

The clearer idiom is to parse the value line into its three fields instead of counting characters. reg prints each value as an indented name, whitespace, a type token starting with REG_, whitespace, and then the data. I want one precompiled Pattern, kept in a private static final field: "^\\s*(.+?)\\s+(REG_[A-Z_]+)(?:\\s+(.*))?$". Group 1 is the name, group 2 the type and group 3 the data. The name group is lazy, so names with spaces such as "Install Path" or "Common App Remote Path" still parse. The first whitespace-delimited REG_ token ends the name, and the type token can be any length. The data group is optional because a value with empty data prints only the name and the type.

With that pattern the loop becomes: match the line, require a full match, and compare group 1 with valueKey. Header lines never match because they have no REG_ token after whitespace, so the -1 case cannot occur. For the value itself I return group 3 trimmed, or "" when group 3 is absent. For "    Install Path    REG_SZ    C:\RMS" the groups are "Install Path", "REG_SZ" and "C:\RMS", and the result is "C:\RMS", the same as today. For the DWORD line above the result becomes "0x1" instead of "D    0x1".

For the name comparison I choose equalsIgnoreCase over contains. The query already names the value with /v, and registry names are case-insensitive, so reg may echo the stored casing. An exact, case-insensitive comparison keeps that working and stops fragment matches. Every name constant in the file matches its registry name in full, so no current query depends on the looser substring behaviour.

The empty-data case is worth checking against today's behaviour. If reg prints "    Foo    REG_SZ" with nothing after it, the present code calls substring with a start index past the end of the string. That throws StringIndexOutOfBoundsException, the catch block turns it into "", and the finally block destroys the process. Under the new lines group 3 is null and the method returns "" directly. If reg pads the line with trailing spaces, \s+ takes them and (.*) captures an empty string, which also gives "". The result for the caller is the same in both cases, and it no longer comes from an exception.

REG_MULTI_SZ data is printed by reg with literal \0 separators. The new code returns that text unchanged, without cutting into it. I keep the trim on the data because the present code trims too, and a value whose data truly ends in spaces could not be told apart from reg's padding anyway.

getRegistrySubKeys has its own dated idiom. It concatenates "reg query \"" + registryKey + "\"" into one string and passes it to Runtime.getRuntime().exec(String), which has been deprecated since Java 18. That call splits the string on whitespace by itself. A path such as "...\Apache Software Foundation\Tomcat\10.1" is broken into several tokens with stray quote characters, and it works only because the Windows launcher joins the tokens back into one command line. getRegistryValue already uses ProcessBuilder with separate arguments, so the subkey query should do the same. I keep the literal quote wrapping there as well. That is the convention the value query documents, and on Windows an argument that is already quoted is passed through as it is. The command line reg sees therefore stays the same.

In the same method the reader is opened by hand and closed only on the success path, after waitFor. If readLine throws, the stream is left to the garbage collector. I move the reader into try-with-resources, as getRegistryValue does, and call waitFor after the block. The whole output has been read by then, so reg still cannot block on a full pipe, and I update the comment that explains this ordering.

For extracting the last segment I considered replacing split("\\\\") and parts[parts.length - 1] with lastIndexOf('\\') and substring. I decided against it. The two differ only for a path ending in a backslash, which reg never prints, so the change would be pure churn. I re-indent the loop inside the new resource block and leave its logic alone. In particular, the queried key's own header line still starts with HKEY_ and is still added to the list. The Tomcat subclass receives that list today, so its contents and order must stay exactly as they are.

Nothing outside the class needs to change. The public constants are untouched. getRegistryValue and getRegistrySubKeys keep their protected signatures and return types. The new Pattern field is private, so it cannot clash with the private fields TomcatWindowsRegistry redeclares. The subclasses' REG_SZ lookups for install path, version, name and the program files directory return the same strings as before. That includes the Program Files path that TomcatWindowsRegistry uses to detect a missing Tomcat install.

The only difference a caller can notice is the intended one: non-REG_SZ values now return their data instead of a fragment of the type name glued to it. Any caller that worked around "D    0x1" would need adjusting. Since the present result is plainly corrupt, such a workaround probably does not exist. The class comment still holds: an empty string still stands for absent data and for failure.

A test should feed representative reg output lines through the parsing. The line "    Install Path    REG_SZ    C:\RMS" should give "C:\RMS". "    Legacy Enabled    REG_DWORD    0x1" should give "0x1". A REG_EXPAND_SZ line whose data contains spaces should give that data intact. "    Foo    REG_SZ" with no data should give "". A header line that contains the value name should be skipped. A line whose name only contains valueKey as a fragment should also be skipped. For subkeys, a header line plus two subkey lines should still give three last segments in output order.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WindowsRegistry {	
 	/**
@@ -62,6 +64,13 @@
 	public static final String COMMON_APP_DATA = "Common AppData";
 	public static final String PROGRAM_FILES_DIR_KEY = "ProgramFilesDir";
 	
+	/**
+	 * Matches one value line of reg query output, such as "    Install Path    REG_SZ    C:\RMS".
+	 * Group 1 is the value name, group 2 the type token of any length such as REG_SZ or REG_DWORD,
+	 * and group 3 the data, which is absent when the value holds no data.
+	 */
+	private static final Pattern REG_VALUE_LINE = Pattern.compile("^\\s*(.+?)\\s+(REG_[A-Z_]+)(?:\\s+(.*))?$");
+	
 	public String getWindowsCommonAppDataPath() {
 		return getRegistryValue(SHELL_FOLDERS_REGISTRY, COMMON_APP_DATA);
 	}
@@ -85,14 +94,17 @@
 	        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 	        
 	        String line;
-	        // reg prints the key path and then a line of name, type and data, and the first line
-	        // containing valueKey is taken as the value line.
+	        // reg prints the key path and then a line of name, type and data. Only lines that parse
+	        // as name, type and data are considered, and the value line is the first whose name
+	        // equals valueKey, ignoring case as the registry does.
 	        while ((line = reader.readLine()) != null) {
-	            if (line.contains(valueKey)) {
-	            	// Skips the type token by offset: for "    Install Path    REG_SZ    C:\RMS",
-	            	// indexOf("REG_") + 8 lands two characters past REG_SZ, and trim leaves
-	            	// "C:\RMS". The offset of 8 fits six-character type names such as REG_SZ.
-	            	return line.substring(line.indexOf("REG_") + 8).trim();
+	            Matcher matcher = REG_VALUE_LINE.matcher(line);
+	            if (matcher.matches() && matcher.group(1).equalsIgnoreCase(valueKey)) {
+	            	// For "    Install Path    REG_SZ    C:\RMS" the groups are "Install Path",
+	            	// "REG_SZ" and "C:\RMS", whatever the length of the type name. A value with
+	            	// empty data has no third group and gives an empty string.
+	            	String data = matcher.group(3);
+	            	return data == null ? "" : data.trim();
 	            }
 	        }
 	        }
@@ -117,30 +129,33 @@
 		try {
 			// Without /v, reg lists the key's values and, on lines starting with HKEY_, the full
 			// paths of its subkeys.
-			String regQueryCommand = "reg query \"" + registryKey + "\"";
-			Process process = Runtime.getRuntime().exec(regQueryCommand);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			// The key is wrapped in literal double quotes, as in getRegistryValue, because key
+			// paths such as the Tomcat one contain spaces.
+			ProcessBuilder processBuilder = new ProcessBuilder("reg", "query", "\"" + registryKey + "\"");
+			Process process = processBuilder.start();
 
-			String line;
-			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-				
-				// Value lines start with the value name, so only key-path lines pass. Splitting on
-				// a backslash and keeping the last part turns "HKEY_LOCAL_MACHINE\SOFTWARE\X\Y"
-				// into "Y".
-				if (line.startsWith("HKEY_")) {
-					String[] parts = line.split("\\\\");
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					line = line.trim();
 					
-					if (parts.length > 0) {
-						String subkey = parts[parts.length - 1];
-						registrySubkeys.add(subkey);
+					// Value lines start with the value name, so only key-path lines pass. Splitting
+					// on a backslash and keeping the last part turns
+					// "HKEY_LOCAL_MACHINE\SOFTWARE\X\Y" into "Y".
+					if (line.startsWith("HKEY_")) {
+						String[] parts = line.split("\\\\");
+						
+						if (parts.length > 0) {
+							String subkey = parts[parts.length - 1];
+							registrySubkeys.add(subkey);
+						}
 					}
 				}
 			}
 
-			// The output is read to the end before waiting, so reg cannot block on a full pipe.
+			// The output has been read to the end before waiting, so reg cannot block on a full
+			// pipe.
 			process.waitFor();
-			reader.close();
 		} catch (Exception ex) {
 			//Nothing to do here
 		}
